Several palette entries are documented as sharing a colour, but each one repeats its own packed ARGB literal. The red family is colorRed, colorError, colorDanger and colorAlert. The dark and muted neutrals are the nav and tab entries, plus colorButtonMuted. colorLabel pairs with colorWarmGray. colorSunset pairs with colorPeach, colorSalmon and the end of the sunrise gradient.

Retuning one entry quietly leaves its partners on the old value, so screens that should match end up different. Each group should have one source of truth, so a change reaches every partner. Every value must stay exactly what it is today.

Most of this palette is a list of public static final longs. Each is produced by calling ColorKt.Color on a packed ARGB literal. In several places the comments say that two or more fields "share a value" or have the "same value".

The code does not enforce that. The colorRed comment even says so: each field is separate, so changing one leaves the others alone. The four red-family fields each pass 4294440434L independently. colorNavInactive and colorTabActive each pass 4281545523L. colorNavMuted, colorTabMuted and colorButtonMuted each pass 4284900966L. colorLabel and colorWarmGray each pass 4289551923L. colorSunset, colorPeach and colorSalmon each pass 4294945365L, and sunriseBrush builds its end colour from a fourth copy of that same literal.

The cause is simply duplicated data. The relationship the comments promise lives only in prose. If someone edits one literal to retune a colour, nothing fails. The partners keep the old value and the UI diverges.

This matters in real places. HighlightDialogs colours text with colorError, while PremiumBanner fills its background with colorRed. CompletedPanelContent reads both colorNavInactive and colorTabActive into separate values. AppTypography reportedly splits its styles between colorNavInactive and colorTabActive. In each case the two names are meant to be one colour. A half-applied edit is exactly the kind of bug the current layout invites.

The fix I want is for one field in each group to be the canonical holder of the literal. Every documented partner is then initialised from that field instead of from its own copy. colorRed stays the holder for the red family, and colorError, colorDanger and colorAlert become plain assignments from it. colorNavInactive holds the dark neutral, and colorTabActive reads from it. colorNavMuted holds the muted neutral, and colorTabMuted and colorButtonMuted read from it. colorLabel holds the warm tone, and colorWarmGray reads from it. colorSunset holds the orange, and colorPeach and colorSalmon read from it. sunriseBrush passes colorSunset as its end colour rather than calling ColorKt.Color on the literal again.

Initialisation order is the first thing to check. These fields are initialised by method calls, so they are not compile-time constants. They are filled in textually, top to bottom, when the class is first used, as the header comment says. Java also rejects a simple-name read of a static field in an initializer that sits above that field's declaration.

So every canonical holder must be declared above all of its aliases. It is. colorSunset is near the top, above colorPeach, sunriseBrush and colorSalmon. colorRed sits above colorError, colorDanger and colorAlert. colorNavInactive and colorNavMuted sit above colorTabActive, colorTabMuted and colorButtonMuted. colorLabel sits above colorWarmGray. Every new reference points upward, so nothing reads a field that is still zero.

Here is one example. Today colorError is ColorKt.Color(4294440434L), computed on its own. Afterwards it is whatever colorRed holds, which is ColorKt.Color(4294440434L). ColorKt.Color is probably a pure packing function, so both give the same long, and HighlightDialogs gets the same colour as before.

The difference shows only on a later edit. Suppose someone changes colorRed's literal to 4294901760L. Today colorError, colorDanger and colorAlert would stay on 4294440434L. With the aliasing, all three follow colorRed.

A second example is the sunrise gradient. Today sunriseBrush's end colour and colorSalmon come from two separate ColorKt.Color(4294945365L) calls. Afterwards both come from colorSunset, which the same literal still produces, so the gradient looks the same. The colorSalmon comment's claim that it matches the brush's end colour then becomes something the code guarantees.

I considered one alternative. I could keep every ColorKt.Color call and hoist each literal into a shared constant. That still leaves several independent calls per group, and it introduces new names purely to hold numbers. Pointing the aliases at an existing public field is shorter. It also makes the relationship obvious to anyone reading a single declaration.

Deleting the aliases and making callers use the canonical name is not acceptable. CompletedPanelContent, HighlightDialogs and AppTypography all reference the alias names, so every name must stay public, static, final and of the same type.

I am deliberately leaving some fields alone. colorWhite, colorOnPrimary, colorBackground and colorIvory all pass 4294967295L, but no comment ties them together as one role. "On primary" and "background" could reasonably be retuned independently, so linking them would impose a relationship the file never claimed. The static blocks that compute colours and gradients without storing them also stay as they are.

The comments need rewriting wherever they become false or vague. The colorRed comment currently says changing one leaves the others alone; it will instead say the partners derive from it. The "same value as" comments on colorNavMuted, colorLabel and colorSalmon should name which field is canonical. Each alias gets a short comment saying what it aliases. colorSunset, which currently has no doc, gets one listing what derives from it.

Caller behaviour does not change. Every field still holds the same long at run time, and Kotlin callers using toULong() get identical bits. The one textually earlier read, colorSunset feeding sunriseBrush, yields the same ColorKt.Color result as the inline call it replaces.

A test should pin down two things. First, each canonical field should still equal ColorKt.Color of its original literal; for example, colorRed equals ColorKt.Color(4294440434L) and colorLabel equals ColorKt.Color(4289551923L). That catches accidental value changes. Second, each alias should equal its canonical field. colorError, colorDanger and colorAlert should equal colorRed. colorTabActive should equal colorNavInactive. colorTabMuted and colorButtonMuted should equal colorNavMuted. colorWarmGray should equal colorLabel. colorPeach and colorSalmon should equal colorSunset. If LinearGradient probably exposes its colour stops, an extra check that sunriseBrush ends on colorSunset would cover the gradient too.

@@ -22,6 +22,10 @@
         ColorKt.Color(4294961090L);
     }
 
+    /**
+     * Canonical orange. colorPeach, colorSalmon and the end color of sunriseBrush are all taken
+     * from this field, so retuning it here moves every one of them together.
+     */
     public static final long colorSunset = ColorKt.Color(4294945365L);
 
     /**
@@ -35,8 +39,9 @@
     public static final long colorBlack = ColorKt.Color(4278190080L);
 
     /**
-     * colorRed, colorError, colorDanger and colorAlert pass the same value, but each is a separate
-     * field, so changing one leaves the others as they are.
+     * Canonical value for the red family. colorError, colorDanger and colorAlert are defined from
+     * this field rather than from their own copy of the packed value, so changing it here changes
+     * all four together and they cannot drift apart.
      */
     public static final long colorRed = ColorKt.Color(4294440434L);
 
@@ -52,14 +57,15 @@
     }
 
     /**
-     * colorNavInactive and colorTabActive share a value. AppTypography uses the first for
-     * titleStyle and settingsLabelStyle and the second for dialogTitleStyle.
+     * Canonical dark neutral. colorTabActive is defined from this field, so the two always share a
+     * value. AppTypography uses this one for titleStyle and settingsLabelStyle and colorTabActive
+     * for dialogTitleStyle.
      */
     public static final long colorNavInactive = ColorKt.Color(4281545523L);
 
     /**
-     * Same value as colorTabMuted and colorButtonMuted. AppTypography.bodyStyle takes its color
-     * from here.
+     * Canonical muted neutral. colorTabMuted and colorButtonMuted are defined from this field, so
+     * all three always share a value. AppTypography.bodyStyle takes its color from here.
      */
     public static final long colorNavMuted = ColorKt.Color(4284900966L);
 
@@ -67,25 +73,38 @@
         ColorKt.Color(2147483648L);
     }
 
-    public static final long colorTabActive = ColorKt.Color(4281545523L);
+    /**
+     * Alias of colorNavInactive.
+     */
+    public static final long colorTabActive = colorNavInactive;
 
-    public static final long colorTabMuted = ColorKt.Color(4284900966L);
+    /**
+     * Alias of colorNavMuted.
+     */
+    public static final long colorTabMuted = colorNavMuted;
 
     /**
      * Text color of AppTypography.bottomNavStyle.
      */
     public static final long colorHighlight = ColorKt.Color(4294861935L);
 
-    public static final long colorButtonMuted = ColorKt.Color(4284900966L);
+    /**
+     * Alias of colorNavMuted.
+     */
+    public static final long colorButtonMuted = colorNavMuted;
 
     public static final long colorOnPrimary = ColorKt.Color(4294967295L);
 
     /**
-     * Same value as colorWarmGray. Used for AppTypography.libraryTabSelectedStyle.
+     * Canonical warm tone. colorWarmGray is defined from this field, so the two always share a
+     * value. Used for AppTypography.libraryTabSelectedStyle.
      */
     public static final long colorLabel = ColorKt.Color(4289551923L);
 
-    public static final long colorError = ColorKt.Color(4294440434L);
+    /**
+     * Alias of colorRed.
+     */
+    public static final long colorError = colorRed;
 
     /**
      * Color of AppTypography.buttonStyle.
@@ -96,7 +115,10 @@
         ColorKt.Color(4294960253L);
     }
 
-    public static final long colorWarmGray = ColorKt.Color(4289551923L);
+    /**
+     * Alias of colorLabel.
+     */
+    public static final long colorWarmGray = colorLabel;
 
     public static final long colorCoral = ColorKt.Color(4294440176L);
 
@@ -104,7 +126,10 @@
         ColorPaletteHolder.linearGradient(ColorKt.Color(4294962392L), ColorKt.Color(4294440176L));
     }
 
-    public static final long colorPeach = ColorKt.Color(4294945365L);
+    /**
+     * Alias of colorSunset.
+     */
+    public static final long colorPeach = colorSunset;
 
     public static final long colorBlush = ColorKt.Color(4292269782L);
 
@@ -115,9 +140,15 @@
         ColorKt.Color(4288848546L);
     }
 
-    public static final long colorDanger = ColorKt.Color(4294440434L);
+    /**
+     * Alias of colorRed.
+     */
+    public static final long colorDanger = colorRed;
 
-    public static final long colorAlert = ColorKt.Color(4294440434L);
+    /**
+     * Alias of colorRed.
+     */
+    public static final long colorAlert = colorRed;
 
     public static final long colorMist = ColorKt.Color(4291611852L);
 
@@ -129,7 +160,7 @@
     /**
      * Sunrise gradient brush.
      */
-    public static final LinearGradient sunriseBrush = ColorPaletteHolder.linearGradient(ColorKt.Color(4294955661L), ColorKt.Color(4294945365L));
+    public static final LinearGradient sunriseBrush = ColorPaletteHolder.linearGradient(ColorKt.Color(4294955661L), colorSunset);
 
     /**
      * Gradient brush whose start and end colors are the same.
@@ -140,10 +171,10 @@
     public static final long colorIvory = ColorKt.Color(4294967295L);
 
     /**
-     * Same value as colorSunset and colorPeach, which is also the end color passed to
-     * sunriseBrush.
+     * Alias of colorSunset, like colorPeach. colorSunset is also the end color passed to
+     * sunriseBrush, so all of them move together.
      */
-    public static final long colorSalmon = ColorKt.Color(4294945365L);
+    public static final long colorSalmon = colorSunset;
 
     /**
      * Second sunrise gradient brush.
